Picking a status in the ring chart makes the ring turn until that slice reaches the pointer position. It often goes the long way round, moves in coarse steps and then jumps the last stretch. Redrawing the ring with a status already picked can also swing it back to its old angle before it settles.

The ring should always turn the shorter way and ease smoothly into place, in no more than about a third of a second. A redraw that keeps the pick should show the slice in place at once. No turn should keep running after the screen is closed.

The ring rotation is driven by rotationHandler, which sends itself a message every 20 ms and calls animatePieRotation. Each call either moves the chart by angleStep, 24 degrees, or snaps to targetAngle and stops. The selection callback fills startAngle, currentAngle and targetAngle and posts the first message. So the whole movement lives in three mutable floats and a message code, and its quality is decided by how those are compared.

The direction is the first weakness. animatePieRotation adds the step when targetAngle is greater than startAngle and subtracts it otherwise. That treats angles as points on a line, although 350 and 10 are only 20 degrees apart on the ring. Take a start of 10 and a target of 350. Today the chart is set to 10, 34, 58 and so on up to 322, and then to 350: 340 degrees of travel over fifteen ticks, about 300 ms, for a move that needs 20 degrees backwards. The mirror case, from 350 to 10, walks all the way down in the same manner.

The second weakness is the ending. The snap condition is checked against the next angle, not the one on screen. With sweeps of 90, 180 and 90, the middle slice has an absolute angle of 270 and a target of 90. From 0, the chart shows 0, 24 and 48; the next value is 72, which is within 24 of the target, so it goes straight from 48 to 90. That is a 42 degree jump at the very moment the eye expects the ring to settle, and in general the last jump can be anything below 48 degrees.

The third is in the redraw path. When a selection is kept, the code calls highlightTouch and then sets the rotation directly, clearly meaning to put the slice in place at once. But highlightTouch notifies the selection listener, which has just recorded the old rotation in currentAngle and queued a tick. Say the ring stands at 200 and the new data puts the slice at 90. The direct call sets 90, then the tick sees a distance of 110, sets 200 again and walks back down through 176, 152 and 128 before it snaps to 90. The ring visibly swings back for no reason.

One fix would be to keep the handler and repair only the comparison. Choosing the sign from the shorter distance would settle the direction, but the fixed step and the snap would remain, and a smaller step would need more messages without following the display's frames. I prefer a ValueAnimator: it knows its start and end, delivers the exact end value, follows the frame clock and can be cancelled as one object. The chart already animates itself with animateY, so a platform animator fits beside it.

The shorter way comes from one small calculation. I normalise the difference between target and start, which gives a value from 0 up to but not including 360, and subtract 360 when it is above 180. For 10 to 350 the difference is 340, which becomes minus 20. For 350 to 10 the raw difference is minus 340, which normalises to 20. For 0 to 90 it stays 90. An exact half turn stays at plus 180, so that tie is always resolved the same way. Normalising the difference also means it does not matter whether the start angle is itself already within one turn.

The animator then runs from the start angle to the start plus that signed turn, which means it can pass below 0 or above 360. From 10 it goes to minus 10. I normalise each animated value before handing it to setRotationAngle, so the chart only ever receives an ordinary angle and ends on 350 in this example. That avoids depending on how the library version in use treats negative rotations.

For the pace I let a half turn take 300 ms and scale shorter turns down from there, with a floor of 100 ms so that a small correction is still seen as movement. The 90 degree example takes 150 ms, a little longer than today's four ticks, but with frames all the way in. The 20 degree example takes 100 ms where it now takes about 300. A decelerating interpolator makes the ring slow down as it arrives. Since no turn exceeds 180 degrees, 300 ms is the upper limit.

The target formula exists twice today, once in the selection callback and once in the redraw, with confusingly named arrays in the second place. I want one method for it, taking the slice index and returning the normalised angle. The formula stays the same: the pointer angle of 270, minus the slice's end, plus half its sweep. With that, the callback shrinks to updating the selection and asking for a turn, and the two paths cannot drift apart.

The redraw still calls highlightTouch, because that call marks the slice and refreshes the detail row through the listener. Right after it I stop the turn the listener has started and set the final angle. Both happen in the same pass on the main thread, so even if starting the animator applies its first value immediately, nothing is drawn before the final angle is in place. In the 200 to 90 case the ring goes straight to 90 and stays there. The branch without a selection keeps its highlight and still turns its slice into position.

Only one turn may be active at a time. Today the callback removes pending messages before starting again; in the new form, starting a turn first stops the previous one. The new turn reads its start from the chart, so a second tap halfway through continues from wherever the ring is. When the distance is zero there is nothing to animate and the method returns; the highlight itself already asks the chart to redraw.

The screen's lifetime matters as well. onDestroy unregisters from the event bus but leaves a queued rotation message alone, so a tick can still reach a closed activity. Stopping the animator there closes that gap. The launch side is untouched: CrmStatisticsActivity starts this screen through getIntent with the status list and the title, and none of that changes.

One case I want to check is a scope where every count is zero. The library probably divides by the total to get its angles, so the target may not be a number. Today's loop steps on until it passes a full turn and then applies that target; the animator would apply it within its minimum duration and end. The next redraw with real counts and a kept selection sets the angle directly, so I see no need for a special branch, but it deserves a look on a device.

A test should pin down the angles rather than the timing. Starting at 10 with a target of 350, no intermediate rotation should fall in the range between 10 and 350, and the final one should be 350; the reverse direction deserves the same check. From 0 to 90, the values should rise without a jump and end exactly on 90. A redraw with a kept selection should leave the chart at the slice's centring angle immediately and still hold it after pending animation frames have run. Finally, destroying the activity in the middle of a turn should leave the rotation unchanged from then on.

@@ -9,15 +9,15 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -423,27 +423,12 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                // Cancels any rotation still running so two animation loops never move the chart
-                // at the same time.
-                rotationHandler.removeMessages(1);
                 selectedIndex = highlight.getXIndex();
                 selectedStatus = statusModels.get(selectedIndex);
                 showSelectedStatus();
 
-                // Absolute angles are the running end angle of each slice, and draw angles are
-                // each slice's own sweep.
-                float[] angles = mPieChart.getAbsoluteAngles();
-                float[] drawAngles = mPieChart.getDrawAngles();
-
-                // rotate so that the middle of the selected slice points to 270 degrees
-                currentAngle = startAngle = mPieChart.getRotationAngle();
-                // Example: sweeps 90, 180, 90 give absolute angles 90, 270, 360; for index 1 the
-                // slice middle is 270 - 180/2 = 180, so the target is 270 - 270 + 90 = 90.
-                targetAngle = 270 - angles[selectedIndex] + drawAngles[selectedIndex] / 2f;
-                targetAngle = Utils.getNormalizedAngle(targetAngle);
-                // Starts the stepwise animation in animatePieRotation with the first tick after 20
-                // ms.
-                rotationHandler.sendEmptyMessageDelayed(1, 20);
+                // Replaces any turn still running and sets out from the angle the ring has now.
+                turnPieTo(getCenteringAngle(selectedIndex));
             }
 
             @Override
@@ -669,9 +654,10 @@
             mPieChart.highlightTouch(new Highlight(count - 1, 0));
         } else {
             mPieChart.highlightTouch(new Highlight(selectedIndex, 0));
-            float[] drawAngles = mPieChart.getAbsoluteAngles();
-            float[] drawAngles2 = mPieChart.getDrawAngles();
-            mPieChart.setRotationAngle(270 - drawAngles[selectedIndex] + drawAngles2[selectedIndex] / 2f);
+            // The highlight has just started a turn through the listener; it is stopped here so
+            // that the ring does not swing back to its old angle first.
+            stopPieTurn();
+            mPieChart.setRotationAngle(getCenteringAngle(selectedIndex));
         }
 
         mPieChart.animateY(1000);
@@ -704,50 +690,75 @@
     }
 
     /**
-     * targetAngle is where the animation stops, startAngle decides its direction, and currentAngle
-     * is the angle set on the next tick.
-     */
-    private float targetAngle;
-    private float startAngle;
-    private float currentAngle;
-    /**
-     * Degrees moved per 20 ms tick.
-     */
-    private float angleStep = 24.0f;
-
-    /**
-     * Drives the ring rotation: each message with what == 1 runs one step of animatePieRotation.
-     */
-    private Handler rotationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    animatePieRotation();
-                default:
-                    break;
-            }
-        }
-    };
-
-    // Steps the pie rotation towards targetAngle every 20 ms until it is close enough.
-    private void animatePieRotation() {
-        // Ends by snapping to the target once within one step, or when currentAngle leaves the
-        // range -360 to 360. Example: from 0 to 90 it shows 0, 24 and 48, then snaps to 90.
-        // Direction comes from comparing target and start, not from the shorter way round.
-        if (Math.abs(targetAngle - currentAngle) < angleStep || Math.abs(currentAngle) > 360f) {
-            mPieChart.setRotationAngle(targetAngle);
-            currentAngle = 0.0f;
-            mPieChart.invalidate();
-        } else {
-            mPieChart.setRotationAngle(currentAngle);
-            if (targetAngle > startAngle) {
-                currentAngle += angleStep;
-            } else {
-                currentAngle -= angleStep;
-            }
-            mPieChart.invalidate();
-            rotationHandler.sendEmptyMessageDelayed(1, 20);
+     * Angle in the ring chart at which the middle of the selected slice comes to rest.
+     */
+    private static final float PIE_POINTER_ANGLE = 270f;
+    /**
+     * Duration of a half turn, the longest the ring makes; shorter turns take a matching share of
+     * it, but not less than the minimum.
+     */
+    private static final long PIE_HALF_TURN_MILLIS = 300;
+    private static final long PIE_MIN_TURN_MILLIS = 100;
+
+    /**
+     * The latest turn of the ring, or null when none has been started since the last stop.
+     */
+    private ValueAnimator pieTurn;
+
+    /**
+     * Rotation that puts the middle of the slice at index on PIE_POINTER_ANGLE. Absolute angles
+     * are the running end angle of each slice, and draw angles are each slice's own sweep.
+     */
+    private float getCenteringAngle(int index) {
+        float endAngle = mPieChart.getAbsoluteAngles()[index];
+        float sweep = mPieChart.getDrawAngles()[index];
+        // Example: sweeps 90, 180, 90 give absolute angles 90, 270, 360; for index 1 the slice
+        // middle is 270 - 180/2 = 180, so the result is 270 - 270 + 90 = 90.
+        return Utils.getNormalizedAngle(PIE_POINTER_ANGLE - endAngle + sweep / 2f);
+    }
+
+    /**
+     * Signed degrees of the shorter way between two angles, e.g. -20 from 10 to 350 and 20 from
+     * 350 to 10.
+     */
+    private float getShortestTurn(float fromAngle, float toAngle) {
+        float turn = Utils.getNormalizedAngle(toAngle - fromAngle);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /**
+     * Turns the ring from its present angle to targetAngle the shorter way, slowing down towards
+     * the end.
+     */
+    private void turnPieTo(float targetAngle) {
+        stopPieTurn();
+        float startAngle = mPieChart.getRotationAngle();
+        float turn = getShortestTurn(startAngle, targetAngle);
+        if (turn == 0f) {
+            return;
+        }
+
+        long duration = (long) (PIE_HALF_TURN_MILLIS * Math.abs(turn) / 180f);
+        pieTurn = ValueAnimator.ofFloat(startAngle, startAngle + turn);
+        pieTurn.setDuration(Math.max(PIE_MIN_TURN_MILLIS, duration));
+        pieTurn.setInterpolator(new DecelerateInterpolator());
+        pieTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value can pass below 0 or above 360 on the shorter way.
+                float angle = (Float) animation.getAnimatedValue();
+                mPieChart.setRotationAngle(Utils.getNormalizedAngle(angle));
+                mPieChart.invalidate();
+            }
+        });
+        pieTurn.start();
+    }
+
+    // Leaves the ring at the angle it has reached.
+    private void stopPieTurn() {
+        if (pieTurn != null) {
+            pieTurn.cancel();
+            pieTurn = null;
         }
     }
 
@@ -905,6 +916,8 @@
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // A turn still running would go on moving the chart of a closed screen.
+        stopPieTurn();
         super.onDestroy();
     }
 }
